The squad list styles the shirt number with fixed character positions that only fit two-digit numbers. A one-digit or three-digit number is styled wrongly: part of the line break or name, or only part of the number. The styling should follow the actual number, whatever its length.

In onBindViewHolder the text is built from the shirt number, then "\n\n", then the first and last name. The colour and 2f size spans cover indices 0 to 2, and the 1.2f span starts at index 3. The comment above that span already admits these bounds only match a two-digit number. The layout is known when the text is built, so the bounds can be worked out there instead of being hard-coded as magic indices that have to be kept in step with the string by hand.

I will turn the number into a string once, keep the separator in a local, and derive both ends from them. The number spans end at the number's length. The name span starts at the number's length plus the separator's length. This makes the three setSpan calls read directly from the layout they describe. String.valueOf gives the same text the old concatenation produced, whatever type getShirtNumber returns, so the visible text stays identical. I considered guarding only the short-number case with a conditional, but that would add another special case instead of removing the assumption.

Two examples. For "7" followed by "Ali", the current code colours and doubles "7\n", indices 0 to 2. The new code covers only "7" (0 to 1), and the name span starts at 3 in both versions. For "10", the current name span starts at index 3, which is the second line break. The new code starts it at 4, the "A". That probably changes line spacing slightly, because the 1.2f size no longer applies to the break. For "100", the current code colours only "10". The new code colours all three digits.

An empty shirt number would give a zero-length range. The platform rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, at least in some Spannable implementations. So the two number spans are applied only when the number text is non-empty. The name span is unaffected. A test should check the span start and end for one-, two- and three-digit numbers, and that an empty number still binds without throwing. The comments about the layout and the index-3 assumption have to be rewritten, because they would no longer be true.

@@ -73,19 +73,23 @@
         // to simply select from the source at "position" and use the "holder" to populate the inflated views in our layout
         final Player player = mPlayers.get(position);
 
-        // The shirt number comes first, then two line breaks, then the full name, so the styled
-        // ranges below depend on this layout.
-        Spannable spannable = new SpannableString(player.getShirtNumber() + "\n\n"
+        // The shirt number comes first, then two line breaks, then the full name. The styled
+        // ranges are derived from the number's own length, so any number of digits fits.
+        String number = String.valueOf(player.getShirtNumber());
+        String separator = "\n\n";
+        int nameStart = number.length() + separator.length();
+        Spannable spannable = new SpannableString(number + separator
                 + player.getFirstName() + " " + player.getLastName());
 
-        // change shirt number color
-        spannable.setSpan(new ForegroundColorSpan(
-                ContextCompat.getColor(mContext, R.color.colorPrimary)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // make it big
-        spannable.setSpan(new RelativeSizeSpan(2f), 0, 2, 0);
-        // The name is styled from index 3 onward, which matches a two-digit number. With "7",
-        // index 3 is already the first letter of the name.
-        spannable.setSpan(new RelativeSizeSpan(1.2f), 3, spannable.length(), 0);
+        if (!number.isEmpty()) {
+            // change shirt number color
+            spannable.setSpan(new ForegroundColorSpan(
+                    ContextCompat.getColor(mContext, R.color.colorPrimary)), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // make it big
+            spannable.setSpan(new RelativeSizeSpan(2f), 0, number.length(), 0);
+        }
+        // The name is styled from the first character after the line breaks.
+        spannable.setSpan(new RelativeSizeSpan(1.2f), nameStart, spannable.length(), 0);
 
 
         holder.name.setText(spannable);
